The Recently Played tests cover too little. They only ever check a list of two songs, so "newest first" is proven with one pair and a fixed-size helper. Nothing checks that the home tile's count survives a relaunch, that three distinct plays come back in reverse order, or that a replay moves a song from the middle of the list to the front. Nothing checks that a session with no plays shows an empty list, before and after relaunch. The second test never checks the home tile either. These cases should be pinned down.

The test class drives the app through a `Host`. It plays rows of the all-songs list with `shadowOf(songs).performItemClick` and checks two things: the home tile's text under `R.id.recent_play_song_textview` and the rows of the recent screen. The first test plays rows 0, 2 and 0. It expects the list to read first, third in the same session, after playing from the recent screen, and after a fresh `Host.launch` over the same folder. The second test opens the empty recent screen, plays through the now-playing bar, and expects the open screen to show one row when it is returned to.

The assertions are narrow. `assertRecent` takes exactly two titles, `first` and `second`, and hard-codes "Recently Played (2)" and a count of 2, so every recent-list check made through it is forced to have exactly two entries. The replay case only moves a song from position 1 back to position 0. An implementation that swapped the first two entries, or appended replays and then deduplicated from the wrong end, could still pass with two songs. A list of three, where the replayed song comes from the middle, separates those behaviours: the replayed title must jump to the front and the other two must keep their relative order.

The relaunch check in the first test reads only the recent screen. The home tile's count after relaunch is never checked. The tile and the screen can be fed from different places, for example a cached counter on home and the stored list on the screen, so restoring one does not prove the other is restored.

The empty case is only touched in the second test, and only as a starting title of "Recently Played (0)". Nothing checks that the home tile reads 0 on a fresh launch, or that a relaunch with no plays still gives an empty list rather than stale or malformed data. The second test also leaves home unchecked after its single play, although the tile is what a user sees first.

My first step is to generalise `assertRecent` to take the expected titles as varargs, newest first. The screen title becomes "Recently Played (" + titles.length + ")", the adapter count is compared with `titles.length`, and each row is compared in a loop through the existing `title` helper. The method is private, and the existing calls pass two strings after the list, so they compile unchanged as varargs calls and check exactly what they check today. For first and third this still means "Recently Played (2)", a count of 2, row 0 equal to first and row 1 equal to third. The header comment says the helper only makes sense while the recent screen is showing, which stays true, and I extend it to say the titles are newest first.

I also add a small `assertHomeCount` helper. It calls `home(host)` and then compares the tile text with "Recently Played (" + count + ")". The first test already does this pair of steps by hand. I leave its in-session lines alone and use the helper only in new places. I declare it `throws Exception` because I do not know whether `home` declares checked exceptions. Every test method already throws `Exception`, so the declaration costs nothing.

In the first test, after `host = Host.launch(music)`, I add a home-count check for 2 before reopening the recent screen, and I update the comment above it to mention the tile. Going through `home(host)` first, rather than trusting that a new launch lands on home, follows how the test already reaches the tile after playing.

The new three-song test reads titles 0, 1 and 2 from the all-songs list, the same way the existing test reads rows 0 and 2, and plays them in that order. Today no test could express the expected result. With the new helper it is: home reads "Recently Played (3)" and the screen reads third, second, first. The test then goes home, reopens the all-songs list and plays row 1 again. The expectation is second, third, first, with the count still 3, so the replay does not add a row. A relaunch must give the same three rows. The existing first test already plays row 2, so the demo folder probably holds at least three songs and row 1 exists.

The empty test launches, checks the tile at 0 and opens the recent screen. Calling `assertRecent` with no titles checks "Recently Played (0)" and a count of 0, and the loop does not run. It then relaunches and repeats both checks. One point still has to be checked: the empty screen must probably install an adapter even when there is nothing to show, or `recent.getAdapter()` would be null. The second test already calls `recent.getAdapter().getCount()` on a screen opened before any play, so this is probably the case.

The second test gains a home-count check of 1 after its existing assertion on the retained `recent` ListView. The existing assertion stays first, because it depends on the recent screen being current when `text(host, R.id.title_textview)` and the adapter are read. `home(host)` moves off that screen, so the tile check has to come after it.

Finally, the class header comment describes only two tests. I rewrite it to also describe the three-song ordering test with its middle replay, the empty-list test across a relaunch, and the tile checks added to the existing tests, so the comment matches the file.

Nothing in the production code is touched, and no existing assertion is loosened. The first test still asserts the same texts, counts and titles at the same points and gains one tile check. The second test keeps its checks and gains one. The only public surface is the test class itself, and nothing else in the program refers to its members.

@@ -5,7 +5,11 @@
  * the same session, after playing from the recent screen itself, and after a fresh Host.launch
  * over the same music folder. The second test opens the empty recent screen first, plays a song
  * through the now-playing bar and the player screen, and expects the screen it returns to to show
- * the new entry.
+ * the new entry, and the home tile to count it. The third test plays three distinct songs, expects
+ * them in reverse order of play, then replays the middle one and expects it alone to move to the
+ * front, also after a relaunch. The fourth test plays nothing and expects an empty list and a count
+ * of 0 on the tile and the screen, before and after a relaunch. Both relaunch checks also read the
+ * home tile, so its restored count is checked alongside the screen's rows.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -63,9 +67,40 @@
         home(host);
         assertRecent(host, open(host, R.id.recent_play_linearlayout), first, third);
 
-        // A new Host over the same folder checks that the recent list is restored on a new launch.
+        // A new Host over the same folder checks that the recent list and the home tile's count are
+        // restored on a new launch.
         host = Host.launch(music);
+        assertHomeCount(host, 2);
         assertRecent(host, open(host, R.id.recent_play_linearlayout), first, third);
+    }
+
+    @Test
+    public void threeSongsAreListedInReverseOrderOfPlayAndAReplayMovesToTheFront() throws Exception {
+        File music = folder.newFolder("music");
+        Wavs.demo(music);
+        Host host = Host.launch(music);
+        ListView songs = open(host, R.id.all_song_linearlayout);
+        String first = title(songs, 0);
+        String second = title(songs, 1);
+        String third = title(songs, 2);
+        play(host, songs, 0);
+        play(host, songs, 1);
+        play(host, songs, 2);
+
+        assertHomeCount(host, 3);
+        assertRecent(host, open(host, R.id.recent_play_linearlayout), third, second, first);
+
+        // Replaying the middle entry from the all-songs list moves it to the front without adding a
+        // row; the other two keep their order behind it.
+        home(host);
+        songs = open(host, R.id.all_song_linearlayout);
+        play(host, songs, 1);
+        assertHomeCount(host, 3);
+        assertRecent(host, open(host, R.id.recent_play_linearlayout), second, third, first);
+
+        host = Host.launch(music);
+        assertHomeCount(host, 3);
+        assertRecent(host, open(host, R.id.recent_play_linearlayout), second, third, first);
     }
 
     @Test
@@ -88,15 +123,38 @@
         // The same `recent` ListView taken before playing is checked, so the screen must update
         // the list it already shows when it is returned to.
         assertEquals(1, recent.getAdapter().getCount());
+        // Home's tile counts the same play once the recent screen is left.
+        assertHomeCount(host, 1);
     }
 
-    private static void assertRecent(Host host, ListView recent, String first, String second) {
+    @Test
+    public void nothingPlayedLeavesAnEmptyListAfterRelaunch() throws Exception {
+        File music = folder.newFolder("music");
+        Wavs.demo(music);
+        Host host = Host.launch(music);
+        assertHomeCount(host, 0);
+        assertRecent(host, open(host, R.id.recent_play_linearlayout));
+
+        // A relaunch with no plays in between must not invent entries.
+        host = Host.launch(music);
+        assertHomeCount(host, 0);
+        assertRecent(host, open(host, R.id.recent_play_linearlayout));
+    }
+
+    private static void assertRecent(Host host, ListView recent, String... titles) {
         // Reads the title of whatever screen is current, so this is only meaningful while the
-        // recent screen is showing.
-        assertEquals("Recently Played (2)", text(host, R.id.title_textview));
-        assertEquals(2, recent.getAdapter().getCount());
-        assertEquals(first, title(recent, 0));
-        assertEquals(second, title(recent, 1));
+        // recent screen is showing. The titles are the expected rows, newest first.
+        assertEquals("Recently Played (" + titles.length + ")", text(host, R.id.title_textview));
+        assertEquals(titles.length, recent.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(recent, i));
+        }
+    }
+
+    private static void assertHomeCount(Host host, int count) throws Exception {
+        // Goes home first, since the tile is only on the home screen.
+        home(host);
+        assertEquals("Recently Played (" + count + ")", text(host, R.id.recent_play_song_textview));
     }
 
     private static void play(Host host, ListView songs, int position) throws InterruptedException {
